A video whose duration or watched time arrives as a negative number hands that number to the screens, which can then show a nonsense length or receive an impossible watched time. Such values should read as unknown, just like a missing one, while zero and positive values stay as they are.

Both getDurationInSeconds and getWatchedTime hand back whatever the field holds. The setter comment on watched time even says that negative values are stored as given. Neither a length nor a watched time can be below zero, yet callers only prepare for null: the webinar detail screen swaps a null duration for 0 before formatting it, the minimised player does the same, and the document reader passes 0 as totalTimeWatched when the watched time is null. A negative number slips past all of those checks.

I want the getters to report a negative value as null. Rejecting it in the setters looks tempting, but Gson fills the fields directly from the JSON, so a bad value from the server would never pass through a setter. Clamping to 0 is the other option, but it would turn a meaningless number into a real zero, and Long is boxed here precisely so that unknown and zero can differ. Null already has that meaning for callers. I also leave the stored value alone, so the field still holds what came in.

With a duration of -1, the getter returns -1 today and the webinar screen formats -1; afterwards it returns null and the screen formats 0. With a watched time of -5, the reader puts -5 in its bundle today and would put 0 afterwards. A value of 0 or 90 comes back the same either way, and null stays null because the null check runs before the comparison. The conditional has null and a Long as its two results, so it does not unbox the result.

The header comment promises that getters return stored values unchanged, so it needs the exception spelled out, and the setter comment should say what a negative value reads back as. A test should pin -1, 0, a positive number and null for both values, and should parse at least the negative case from JSON so that the path around the setters is covered.

@@ -2,8 +2,8 @@
  * Gson model for the details of one video item: display fields, a playback URL, timing data and
  * nested lists of linked documents, assets, authors and parent entries. Each field maps to the
  * JSON key named in its @SerializedName, and the getters return stored values and references
- * unchanged. Dates and times are kept as raw strings, so any parsing or formatting happens in the
- * code that reads them.
+ * unchanged, except that a negative duration or watched time reads as null. Dates and times are
+ * kept as raw strings, so any parsing or formatting happens in the code that reads them.
  */
 package com.selrito.mygartner.ui.home.video;
 
@@ -182,8 +182,12 @@
         this.contentSource = contentSource;
     }
 
+    /**
+     * Returns null when the duration is unknown: either none was given or the stored value is
+     * negative, which no real duration can be.
+     */
     public Long getDurationInSeconds() {
-        return durationInSeconds;
+        return durationInSeconds != null && durationInSeconds < 0 ? null : durationInSeconds;
     }
 
     public void setDurationInSeconds(Long durationInSeconds) {
@@ -230,13 +234,17 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Returns null when the watched time is unknown: either none was given or the stored value is
+     * negative.
+     */
     public Long getWatchedTime() {
-        return watchedTime;
+        return watchedTime != null && watchedTime < 0 ? null : watchedTime;
     }
 
     /**
      * Accepts null, which clears the value; there is no range check, so negative values are stored
-     * as given.
+     * as given, but they read back as null.
      */
     public void setWatchedTime(Long watchedTime) {
         this.watchedTime = watchedTime;
